Scrolling the chat group list is sluggish because every row redoes database work whenever it is drawn. Each redraw asks the database for the contact count on company groups. For unnamed groups it looks up member names and builds a name from them. It also splits the member id string up to twice. None of this changes while the user scrolls. Rows should show exactly the same text, icons and section headers as today, but that work should happen once each time a list is installed, not on every redraw.

Right now getView carries all of the row's logic. It casts the entry to ChatGroup and compares its group type with the row above to decide whether to show a header. It picks the icon. It then builds the title. For type 1 the title calls DBManager.getInstance().countContacts(). For an unnamed group of any other type it calls getNamesByUser and buildGroupName and splits getMemberIds() on commas. For a named group it splits the member ids up to twice, once in the condition and once for the text.

getView is the hottest code in an adapter. It runs for every row that scrolls into view, again and again. The list holds up to pageSize rows per page, 50 by default, and more pages are appended by non-refresh loads. So a short fling can trigger dozens of count queries and name lookups whose answers are the same each time.

The adapter already has a natural moment when the rows are fixed: setItems. It replaces the rows and calls notifyDataSetChanged. Nothing else in the class reassigns items. A result from loadPage probably reaches the screen only through the owning Handler calling setItems. So I can work out each row's header text, icon and title in one pass when a list is installed. getView then only reads array slots and sets them on the views. The derived labels live in three arrays with the same length as the list. getCount still reports items.size(), so the positions always line up.

I could do this work in parseList instead, since that is where a page is built. But parseList only returns a list. The Handler's owner decides whether and when that list is installed, and the owner may hand a list to setItems that did not come from parseList. Computing the labels in setItems ties them to exactly what is on screen. That is the only thing getView cares about.

A plain lazy lookup inside getView, filling a slot the first time a row is drawn, would also cut the repeated queries. But it leaves the first pass through the list just as slow, and it needs invalidation logic whenever items changes. One pass at install time is simpler and fits how the adapter is already fed.

Inside the pass, the contact count for type 1 rows is the same for every company group in the list. I read it at most once per list and keep it as the ready-made "(n)" suffix string. Building it by concatenation means I don't have to assume whether countContacts returns an int or a long. If the list has no type 1 row, the count is never read, which matches today: a list without company groups never queried it.

The header rule stays as it was. The first row never gets one. Any later row whose group type differs from the previous entry's gets "群组" for type 0 and "企业群" for anything else. I keep the comparison in the same form, the current group's getGroupType() against the previous group's, so the semantics don't shift. A null slot in the header array means no header. getView still sets the header GONE first, because a recycled view may carry a header from another row, and makes it VISIBLE only when the slot is non-null.

The title logic moves into a small helper that returns a string instead of setting text. An unnamed group still gets its members' names from getNamesByUser and buildGroupName. The name is cut to 10 characters plus "..." when longer, followed by the member count in brackets. The member ids are split once, after the name lookup, the same order as today. A null member id string on an unnamed group still fails with the same exception as before. A named group still shows the count only when the member ids are non-empty and the split yields more than zero pieces, so a string of only commas still shows the bare name.

Take a concrete example. Rows have types 0, 0 and 1. The first is unnamed with member ids "a,b,c", the second is named "Sales" with member ids "x,y", and the third is named "Company". Today every bind of row 0 does a name lookup and a split. Every bind of row 1 does two splits. Every bind of row 2 does a count query. All of it repeats on each scroll past. With the new pass, one setItems call does one name lookup, two splits and one count query. Row 0 shows the built name followed by "(3)". Row 1 shows "Sales(2)". Row 2 shows the header "企业群" and "Company(" plus the contact count plus ")". Those are the same strings as today, and binds do no database work at all.

Two things a caller can notice change. First, the titles now show the database state at the moment the list was installed, not at the moment the row was drawn. If contacts or user names change while the list sits on screen, the titles update on the next setItems, which every page load and refresh goes through. I think that is the right trade for a list whose rows are themselves only refreshed by loading. Second, a non-ChatGroup entry now throws ClassCastException from setItems rather than from getView. I build all three arrays into locals and assign them, and only then assign items. A bad list therefore throws before anything changes and leaves the previous rows and labels intact. Without that ordering, items and the arrays could fall out of step and getView would index past the end.

Some comments have to follow. The class comment says getView adds the section header, and the comment on items says getView casts every entry. Both become false and need to say that setItems does it. The header, type 1 and naming comments move with the logic they describe into the new pass and helper. The comment about a recycled view keeping an old header stays next to the visibility reset in getView.

Nothing about paging changes. parseList, loadPage, pageNum, pageCount and the Handler messages are untouched. getEntry and getItem still return the raw entries from items. The callback still calls parseList with the same arguments, and the activity still constructs the adapter with a Context and a Handler.

A test should install a list of types 0, 0, 1 and check several things. The header slots should be null, null and "企业群". The icons should be the chat, chat and company drawables. The titles should match the strings worked out above. It should also check that countContacts is queried once even when two type 1 rows are present, and not at all when none are. Another case should install a list holding a non-ChatGroup entry and confirm that setItems throws while getCount and the existing titles stay as they were. A last case should cover a named group whose member ids are ",," and confirm the title is the bare name.

@@ -4,8 +4,9 @@
  * list goes to the supplied Handler, not straight into the adapter, so the Handler's owner must
  * hand it to setItems, which replaces the rows and redraws. parseList rewrites the paging fields
  * from every reply, so each later non-refresh loadPage asks for the page after the last one
- * received. getView draws one row per group and adds a section header wherever the group type
- * differs from the row above.
+ * received. setItems works out every row's title, icon and section header once per installed
+ * list, so getView only binds those labels and does no database work while the list scrolls. A
+ * section header appears wherever the group type differs from the row above.
  */
 package com.obnefen.zhcrm.module.conversation.adapter;
 
@@ -38,10 +39,25 @@
 public class ChatGroupAdapter extends BaseAdapter implements MessageDataSource {
 
     /**
-     * Current rows; getView casts every entry to ChatGroup, so only ChatGroup objects may be
-     * placed here.
+     * Current rows; setItems casts every entry to ChatGroup when it builds the row labels, so only
+     * ChatGroup objects may be placed here.
      */
     private List<Serializable> items = new ArrayList<Serializable>();
+
+    /**
+     * Row titles, one per entry of items, built when the list is installed.
+     */
+    private String[] rowTitles = new String[0];
+
+    /**
+     * Section header text per row, or null where no header is shown.
+     */
+    private String[] rowHeaders = new String[0];
+
+    /**
+     * Drawable shown left of each row title.
+     */
+    private int[] rowIcons = new int[0];
 
     /**
      * Package-visible so ChatGroupCallback can post parsed results to it.
@@ -102,8 +118,79 @@
 
     @Override
     public void setItems(List<Serializable> list) {
+        // Labels are built first, so a bad entry throws before the current rows are replaced.
+        buildRowLabels(list);
         this.items = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the title, icon and section header of every row in one pass, so the database
+     * lookups behind the titles run once per installed list rather than on every bind. The
+     * contact count for type 1 rows is read at most once per list. A non-ChatGroup entry throws
+     * ClassCastException before any field changes.
+     */
+    private void buildRowLabels(List<Serializable> list) {
+        int size = list.size();
+        String[] titles = new String[size];
+        String[] headers = new String[size];
+        int[] icons = new int[size];
+        DBManager dbManager = DBManager.getInstance();
+        String contactCount = null;
+        ChatGroup previous = null;
+
+        for (int i = 0; i < size; i++) {
+            ChatGroup group = (ChatGroup) list.get(i);
+
+            // The first row never gets a header. Example: types 0, 0, 1 put a header only on row 2,
+            // with the label for type 1.
+            if (previous != null && group.getGroupType() != previous.getGroupType()) {
+                // Type 0 gets one label and any other type gets the other.
+                headers[i] = group.getGroupType() == 0 ? "群组" : "企业群";
+            }
+            previous = group;
+
+            // For type 1 the count comes from DBManager.countContacts(), not from the member ids.
+            if (group.getGroupType() == 1) {
+                if (contactCount == null) {
+                    contactCount = "(" + dbManager.countContacts() + ")";
+                }
+                icons[i] = R.drawable.icon_group_company;
+                titles[i] = group.getGroupName() + contactCount;
+            } else {
+                icons[i] = R.drawable.icon_group_chat;
+                titles[i] = buildChatTitle(dbManager, group);
+            }
+        }
+
+        rowTitles = titles;
+        rowHeaders = headers;
+        rowIcons = icons;
+    }
+
+    private String buildChatTitle(DBManager dbManager, ChatGroup group) {
+        // An unnamed group is titled from its members' user names, cut to 10 characters plus
+        // "..." when longer. The count is the number of comma-separated member ids, so "a,b,c"
+        // shows (3).
+        if (TextUtils.isEmpty(group.getGroupName())) {
+            String[] names = dbManager.getNamesByUser(group.getMemberIds());
+            String name = dbManager.buildGroupName(names);
+            int count = group.getMemberIds().split(",").length;
+            if (name.length() > 10) {
+                return name.substring(0, 10) + "..." + "(" + count + ")";
+            }
+            return name + "(" + count + ")";
+        }
+
+        // A string made only of commas splits to zero elements, so such a group shows its
+        // name without a count.
+        if (!TextUtils.isEmpty(group.getMemberIds())) {
+            int count = group.getMemberIds().split(",").length;
+            if (count > 0) {
+                return group.getGroupName() + "(" + count + ")";
+            }
+        }
+        return group.getGroupName();
     }
 
     @Override
@@ -147,54 +234,21 @@
             v = View.inflate(context, R.layout.v5_item_chatgroup, null);
         }
 
-        // A ClassCastException is thrown here if a non-ChatGroup entry was set.
-        ChatGroup group = (ChatGroup) items.get(position);
+        // Labels were built by setItems; nothing here touches the database.
+        String header = rowHeaders[position];
 
         TextView top = ViewHolder.getView(v, R.id.tv_top);
         TextView tv_group = ViewHolder.getView(v, R.id.tv_group);
         // Hidden first because a recycled view may still show a header from an earlier row.
         top.setVisibility(View.GONE);
 
-        // The first row never gets a header. Example: types 0, 0, 1 put a header only on row 2,
-        // with the label for type 1.
-        if (position != 0) {
-            if (group.getGroupType() != ((ChatGroup) items.get(position - 1)).getGroupType()) {
-                top.setVisibility(View.VISIBLE);
-
-                // Type 0 gets one label and any other type gets the other.
-                top.setText(group.getGroupType() == 0 ? "群组" : "企业群");
-            }
-        }
-
-        // For type 1 the count comes from DBManager.countContacts(), not from the member ids.
-        if (group.getGroupType() == 1) {
-            tv_group.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_company, 0, 0, 0);
-            tv_group.setText(group.getGroupName() + "(" + DBManager.getInstance().countContacts() + ")");
-        } else {
-            tv_group.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_group_chat, 0, 0, 0);
-            DBManager dbManager = DBManager.getInstance();
-
-            // An unnamed group is titled from its members' user names, cut to 10 characters plus
-            // "..." when longer. The count is the number of comma-separated member ids, so "a,b,c"
-            // shows (3).
-            if (TextUtils.isEmpty(group.getGroupName())) {
-                String[] names = dbManager.getNamesByUser(group.getMemberIds());
-                String name = dbManager.buildGroupName(names);
-                if (name.length() > 10) {
-                    tv_group.setText(name.substring(0, 10) + "..." + "(" + group.getMemberIds().split(",").length + ")");
-                } else {
-                    tv_group.setText(name + "(" + group.getMemberIds().split(",").length + ")");
-                }
-            } else {
-                // A string made only of commas splits to zero elements, so such a group shows its
-                // name without a count.
-                if (!TextUtils.isEmpty(group.getMemberIds()) && group.getMemberIds().split(",").length > 0) {
-                    tv_group.setText(group.getGroupName() + "(" + group.getMemberIds().split(",").length + ")");
-                } else {
-                    tv_group.setText(group.getGroupName());
-                }
-            }
-        }
+        if (header != null) {
+            top.setVisibility(View.VISIBLE);
+            top.setText(header);
+        }
+
+        tv_group.setCompoundDrawablesWithIntrinsicBounds(rowIcons[position], 0, 0, 0);
+        tv_group.setText(rowTitles[position]);
 
         return v;
     }
